A tap outside the page still colours something. A position past the left, right, top or bottom edge, including the margin around a zoomed-out page, is pulled onto the nearest border pixel. The region along that edge then gets filled, or painted with stars, and an undo step is recorded for it. The colour picker also selects a border colour the user never touched. NaN or infinite positions are treated the same way.

The wanted behaviour is that fills and star fills ignore such positions entirely and leave no undo step. Picking a colour off the page should keep the current colour. Positions exactly on the edge must keep working as they do now.

Every public operation that takes a position goes through `toPoint`. This covers `performSingleFill`, `fillWithStars` and `dropColor`. `toPoint` multiplies the fractions by the fill bitmap's width and height, truncates to int and clamps into 0..w-1 and 0..h-1. Its comment says so: "kept inside the bitmap". The clamp exists so that the fraction 1.0, which gives w after multiplying, still lands on the last column instead of throwing in `getPixel`. But the same clamp also accepts any fraction below 0 or above 1. A position well outside the page is pulled onto the border pixel nearest to it.

Take a 400x200 page. The position (1.2, 0.5) gives (int)(1.2*400)=480, clamped to 399, and (int)(0.5*200)=100. `performSingleFill` then pushes a snapshot to the history and flood-fills from (399,100). That point is usually the white background around the drawing, so a large area changes colour from a tap that was never on the picture. The position (-3.0, -3.0) lands on (0,0) the same way. NaN is just as bad: (int)(NaN*400) is 0 in Java, so a NaN fraction fills from the first column or row. A positive infinite fraction becomes Integer.MAX_VALUE and is clamped to the last column or row.

The activity passes fractions it computes from the touch on the zoomable view. With a zoomed-out or panned page, the user can easily touch the area beside the picture. So these out-of-range fractions are ordinary input here, not a theoretical case. The picker is affected too: the activity calls `selectColor(model.dropColor(xp, yp))`, so a tap beside the page switches the selected colour to whatever sits on the border.

I want "off the page" to be decided in one place, next to the conversion itself. I add a small private static `onPage(xp, yp)` that accepts exactly 0 <= xp <= 1 and 0 <= yp <= 1. Written as plain comparisons, it rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities. Both ends are inclusive on purpose. The fraction 1.0 keeps mapping to the last pixel through the remaining `Math.min`, so a tap on the exact right or bottom edge still works. 0.0 maps to pixel 0 as before.

`toPoint` then returns null for positions that are not on the page. Otherwise it does the same conversion as now. The lower `Math.max(0, ...)` clamp becomes dead once negative fractions are rejected: xp >= 0 gives (int)(xp*w) >= 0. So I keep only the upper clamp, which still handles the 1.0 case. I rewrite the comment, because "kept inside the bitmap" no longer describes the behaviour. It gets the examples 0.5, 0.25 on 400x200 giving (200,50), 1.0, 1.0 giving (399,199), and -0.1, 0.5 giving null.

I considered a second option: keep `toPoint` total and let each caller check the fractions before calling it. That would spread the same four comparisons over three methods. A later method could also forget them and silently inherit the clamping. Returning null from the single conversion forces each caller to decide what "off the page" means for it, and the compiler path makes that obvious. A third option is throwing IllegalArgumentException. That does not suit here: the activity feeds touches straight through, and a stray tap should not crash the screen.

`performSingleFill` and `fillWithStars` return right after `toPoint` when it gives null. The check must come before `history.push(fillBitmap)`. Otherwise an ignored tap would still leave a snapshot, and the next `revert` would appear to do nothing, because it would restore an identical bitmap. I document both methods: an off-page position fills nothing and records no undo step. For `fillWithStars` I keep the existing note that `setStarBitmaps` must have run. I add the off-page rule to it.

`dropColor` needs a value to return when there is no pixel to read. The fill bitmap's border pixel is exactly the wrong answer. Returning 0 or the background colour would also change the picker's selection from a tap that picked nothing. Returning the current `color` field means the activity's `selectColor` call re-selects what is already selected. From the user's view, the tap is ignored, which matches the fills. The return type stays int, so the caller compiles unchanged. I state this in the method's comment.

The class comment describes the model's parts. I add one sentence there: positions are fractions of the page, and positions off it are ignored. A reader of the class then learns the rule without opening each method.

Nothing changes for positions inside the page. (0.5, 0.25) on 400x200 still gives (200,50). (1.0, 1.0) still gives (399,199) through `Math.min`. The test helper that builds a palette from a single art bitmap and fills at (0.05, 0.05) still fills, pushes one snapshot, and `revert` still restores it. `updateFillBitmap`, `revert`, the background colour accessors and `recycle` do not take positions and are left as they are. The threshold and the constructor are untouched.

One edge deserves a thought: fractions a hair outside the range because of floating-point error in the view's transform, such as -1e-9 at the very left edge. These are now ignored instead of clamped. I accept that trade-off. Such a tap sits on the border line between page and margin. Adding a tolerance would bring back the ambiguity this change removes, and the activity can round its fractions if that ever matters.

A test should pin the new behaviour down. It should make a fill at (1.5, 0.5), at (-0.1, 0.5) and at (NaN, 0.5) and check that every pixel of the fill bitmap is unchanged. It should then check that `revert` afterwards leaves the bitmap the same, which shows no snapshot was pushed. It should set a colour and check that `dropColor` at an off-page position returns that colour. It should also check that a fill at (1.0, 1.0) still changes the bottom-right region, so the inclusive edge stays covered. The existing case at (0.05, 0.05) continues to guard the normal path.

@@ -12,7 +12,8 @@
 
 /**
  * Colouring model of one page: the mutable fill bitmap that is shown and saved, a FillPainter over
- * the line-art picture that finds the regions, and an undo history of the fill bitmap.
+ * the line-art picture that finds the regions, and an undo history of the fill bitmap. Positions
+ * are fractions of the page's width and height; positions off the page are ignored.
  */
 public class ColorPalette {
 	/**
@@ -36,12 +37,21 @@
 		this.backgroundColor=backgroundColor;
 	}
 	/**
-	 * Fractions of width and height to a pixel, kept inside the bitmap. Example: 0.5, 0.25 on
-	 * 400x200 gives (200,50).
+	 * Whether a position given as fractions of width and height lies on the page. Both ends are
+	 * included, so 1.0 is the last pixel row or column; NaN and infinities are off the page.
+	 */
+	private static boolean onPage(double xp,double yp){
+		return xp>=0 && xp<=1 && yp>=0 && yp<=1;
+	}
+	/**
+	 * Fractions of width and height to a pixel, or null when the position is off the page (see
+	 * onPage). The fraction 1.0 maps onto the last pixel. Example: 0.5, 0.25 on 400x200 gives
+	 * (200,50); 1.0, 1.0 gives (399,199); -0.1, 0.5 gives null.
 	 */
 	private Point toPoint(double xp,double yp){
+		if(!onPage(xp, yp)) return null;
 		int w=fillBitmap.getWidth(),h=fillBitmap.getHeight();
-		return new Point(Math.max(0, Math.min(w-1, (int)(xp*w))),Math.max(0, Math.min(h-1, (int)(yp*h))));
+		return new Point(Math.min(w-1, (int)(xp*w)),Math.min(h-1, (int)(yp*h)));
 	}
 	/**
 	 * The earlier state goes to the history first. The layer is transparent outside the region.
@@ -56,21 +66,33 @@
 	public Bitmap getFillBitmap(){
 		return fillBitmap;
 	}
+	/**
+	 * Fills the region under the position with the current colour. A position off the page is
+	 * ignored: nothing is filled and no undo step is recorded.
+	 */
 	public void performSingleFill(double xp,double yp){
 		Point pt=toPoint(xp, yp);
+		if(pt==null) return;
 		history.push(fillBitmap);
 		drawLayer(fillPainter.floodFill(pt, color));
 	}
 	/**
-	 * setStarBitmaps must have run.
+	 * setStarBitmaps must have run. A position off the page is ignored: nothing is filled and no
+	 * undo step is recorded.
 	 */
 	public void fillWithStars(double xp,double yp){
 		Point pt=toPoint(xp, yp);
+		if(pt==null) return;
 		history.push(fillBitmap);
 		drawLayer(fillPainter.fillWithStars(pt, starBitmaps));
 	}
+	/**
+	 * Colour of the fill bitmap under the position. Off the page there is nothing to pick, so the
+	 * current colour is returned and a picker that selects the result keeps its selection.
+	 */
 	public int dropColor(double xp,double yp){
 		Point pt=toPoint(xp, yp);
+		if(pt==null) return color;
 		return fillBitmap.getPixel(pt.x, pt.y);
 	}
 	/**
